The zip pipe's iteration logic is harder to follow than it needs to be. Null sequences are turned into empty iterators every time the result is iterated, far from where the sequences are gathered. The pairing iterator is an anonymous class buried inside the iterable's iterator() method. Its hasNext keeps walking the remaining iterators after it already knows the answer is false. The goal is to deal with null sequences once, where they are collected, and to make the pairing iterator a plain class whose checks read directly. Output for every input must stay exactly the same.

Today eval walks the incoming events, evaluates the expression for each one and puts whatever comes back into a list, nulls included. The null handling happens later. ZipIterable.iterator() checks each stored sequence and substitutes Collections.emptyIterator() for a null one. That check runs on every iteration, even though the sequences never change after eval builds the ZipIterable. The rule itself is simple: a null sequence counts as empty. Splitting it across two places makes the zip harder to reason about than the rule deserves.

The other awkward part is the anonymous Iterator returned from iterator(). It captures a final local list of iterators and implements hasNext by folding a boolean across all of them. Because the fold uses a short-circuit and, an exhausted iterator stops the later hasNext calls. The loop still runs to the end of the list, though, and the reader has to work out the short-circuit to see that. The next method reuses hasNext as a guard and then advances every iterator in step. That part is fine, but it sits three levels of nesting deep inside a method whose real job is one line.

I want to normalise nulls in eval, at the point where each sequence is produced. The loop body becomes two statements. It keeps the evaluated sequence in a local and adds either that sequence or Collections.<Object>emptyList() to the result. An empty list yields an empty iterator, so the zip sees exactly what it saw before. Collections.emptyList() is serializable, which matters because ZipIterable implements Serializable and holds this list. After this, ZipIterable can rely on never holding a null entry. I will say so in a short comment on the iterables field, so nobody reintroduces the check out of caution.

I could instead keep the null check inside the iterator and only tidy hasNext. That leaves the rule duplicated in spirit: eval produces the data, and a second class has to know that the data can be malformed. ZipIterable is private and only eval constructs it, so moving the guard to the producer is safe. It does not change any contract that another class could depend on.

For the iterator, I pull the anonymous class out into a private static nested class, ZipIterator. It takes the list of sequences in its constructor and builds one iterator per sequence there. ZipIterable.iterator() then simply returns a new ZipIterator. Each call to iterator() still creates fresh underlying iterators, so the existing Javadoc promising that the same ZipIterable can be iterated more than once stays true. I size the iterator list from the number of sequences, which is a small tidy-up that costs nothing.

hasNext becomes a plain loop that returns false at the first iterator without a next element and true otherwise. This has the same result and the same calls to the underlying hasNext methods as the folded version. It just stops looping once the answer is known. next keeps its structure and its comment: check hasNext first, throw NoSuchElementException with the same "no more elements" text, then advance every iterator and collect the elements into a list sized to the number of sequences. The comment about a shorter sequence ending the zip before only some iterators advance still describes the code.

Here is a worked example. Take two events whose expressions give [1,2,3] and [x,y]. Under the present lines the zip yields [1,x] and then [2,y]. On the third hasNext the fold sees true from the first iterator and false from the second, so it returns false. Under the new lines the first iterator reports an element, the second does not, and hasNext returns false at that point. The output is identical. Now take two events whose expressions give [1,2] and null. Today the null becomes an empty iterator at iteration time and hasNext is false at once, so the zip is empty. With the change, eval stores an empty list, its iterator has nothing, and hasNext is again false at once. The result is the same empty sequence.

One edge case should be recorded, not changed. When events is non-null but empty, there are no underlying iterators. The present fold starts at true and never changes, so hasNext is always true, and next returns an endless run of empty lists. The new loop over an empty list also returns true, so this behaviour is preserved exactly. Whether zipping zero sequences should yield nothing is a separate question. It would change output, so it does not belong in a refactor.

Nothing outside the iterator machinery changes. The constructor, the result type, visit and toString are untouched. The pipe is still registered the same way in the standard module, and the @zip name and help key stay as they are. The Collections import is still needed, now for emptyList in eval rather than emptyIterator in the iterator. The NoSuchElementException, Iterator and ArrayList imports all remain in use. I also extend the eval Javadoc by a clause saying that a null sequence is stored as an empty one. That documents the new place where the rule lives, and the file's header comment about null sequences stays accurate.

A test should pin down the behaviour this refactor must not disturb. Zip two sequences of unequal length and check that the result stops at the shorter one. Include a null sequence among non-null ones and check that the result is empty. Iterate the same result twice and check that both passes agree. Call next after hasNext turns false and check for NoSuchElementException with the same message. Ideally, also pin down the current zero-event behaviour by taking a few elements and checking that each is an empty list. Then any later decision to change it shows up as a deliberate test change and not as an accident.

@@ -51,7 +51,8 @@
         }
 
         /**
-         * Null events give null. Otherwise each event contributes one sequence, in event order.
+         * Null events give null. Otherwise each event contributes one sequence, in event order; a
+         * null sequence is stored as an empty one so that the zip never has to check for it.
          * For example, two events whose expressions give [1,2,3] and [x,y] zip to [1,x] and then
          * [2,y].
          */
@@ -60,8 +61,10 @@
                 return null;
 
             List<Iterable<Object>> result = new ArrayList<>();
-            for (Object o : events)
-                result.add(expr.eval(scope, o));
+            for (Object o : events) {
+                Iterable<Object> seq = expr.eval(scope, o);
+                result.add(seq != null ? seq : Collections.<Object>emptyList());
+            }
 
             return new ZipIterable(result);
         }
@@ -81,6 +84,7 @@
 
     private static class ZipIterable implements Iterable<Iterable<Object>>, Serializable {
         private static final long serialVersionUID = 1L;
+        // Holds no null entries: eval replaces a null sequence with an empty one.
         private final List<Iterable<Object>> iterables;
 
         public ZipIterable(List<Iterable<Object>> iterables) {
@@ -92,32 +96,40 @@
          * once.
          */
         public Iterator<Iterable<Object>> iterator() {
-            final List<Iterator<Object>> iterators = new ArrayList<>();
+            return new ZipIterator(iterables);
+        }
+    }
+
+    /**
+     * Walks one iterator per sequence in step. hasNext is true only while every underlying iterator
+     * still has an element; the first exhausted one stops the zip.
+     */
+    private static class ZipIterator implements Iterator<Iterable<Object>> {
+        private final List<Iterator<Object>> iterators;
+
+        public ZipIterator(List<Iterable<Object>> iterables) {
+            this.iterators = new ArrayList<>(iterables.size());
             for (Iterable<Object> iterable : iterables)
-                iterators.add(iterable != null ? iterable.iterator() : Collections.<Object>emptyIterator());
+                iterators.add(iterable.iterator());
+        }
 
-            return new Iterator<Iterable<Object>>() {
-                // True only while every underlying iterator still has an element; the first
-                // exhausted one stops the zip.
-                public boolean hasNext() {
-                    boolean hasNext = true;
-                    for (Iterator<Object> i : iterators)
-                        hasNext = hasNext && i.hasNext();
-                    return hasNext;
-                }
+        public boolean hasNext() {
+            for (Iterator<Object> i : iterators)
+                if (!i.hasNext())
+                    return false;
+            return true;
+        }
 
-                public Iterable<Object> next() {
-                    // The check comes first so that a shorter sequence ends the zip with
-                    // NoSuchElementException rather than advancing only some of the iterators.
-                    if (!hasNext())
-                        throw new NoSuchElementException("no more elements");
+        public Iterable<Object> next() {
+            // The check comes first so that a shorter sequence ends the zip with
+            // NoSuchElementException rather than advancing only some of the iterators.
+            if (!hasNext())
+                throw new NoSuchElementException("no more elements");
 
-                    List<Object> list = new ArrayList<>(iterators.size());
-                    for (Iterator<Object> i : iterators)
-                        list.add(i.next());
-                    return list;
-                }
-            };
+            List<Object> list = new ArrayList<>(iterators.size());
+            for (Iterator<Object> i : iterators)
+                list.add(i.next());
+            return list;
         }
     }
 }
